The action bar menu binding only hands out its raw views. Both action bars repeat the same steps: they clear a side and then add a view, and they switch the container between GONE and VISIBLE by hand. Nothing lets a caller ask whether the bar is currently shown. Moving a view that already sits in one side into the other side fails, because the view still has a parent. I would like the binding to offer a simple way to replace either side's content and to show, hide and query the bar. Existing field access should keep working.

Today the binding is a plain holder. `inflate` builds the tree, `bind` finds `left_layout` and `right_layout` under the root, and the constructor stores them next to `rootView` and `containerView`. Its javadoc says `containerView` is the same object as `rootView`. Nothing else is offered, so every behaviour of the bar lives in the callers. The two action bars in the program both call `removeAllViews` and then `addView` on `leftLayout` and `rightLayout`. Both also call `containerView.setVisibility` with `View.GONE` or `View.VISIBLE`. That is the same small protocol written out twice.

The protocol has a trap. `ViewGroup.addView` refuses a child that already has a parent. Suppose a caller takes a view that currently lives in `rightLayout` and wants it on the left. Clearing the left side and calling `leftLayout.addView(view)` then throws an `IllegalStateException`, because the view still belongs to `rightLayout`. Each caller would have to remember to detach first. The other direction also matters: there is no way to read back whether the bar is shown other than comparing `containerView.getVisibility()` by hand.

I want to add the missing operations to the binding itself, since it is the one type that owns both sides and the container. There are two public setters, one per side, that replace that side's content with a given view. Passing null just clears the side, which covers the bare `removeAllViews` calls. There is also a method that shows or hides the whole bar and one that reports whether it is shown. The two setters share a private static helper that takes the target `LinearLayout`, so the rule lives in one place. The header comment and the `containerView` javadoc get a sentence about the new helpers, so the description stays true.

I considered one generic method that takes the side as a parameter. I also considered putting the helpers in a base class of the two action bars. The first makes callers pick between two public fields anyway, and reads worse than `setLeftView`/`setRightView`. The second splits knowledge of the layout's structure away from the class that binds it. Keeping it here also means the fields stay public and untouched, so the existing calls such as `binding.leftLayout.addView(view)` and `binding.containerView.setVisibility(View.GONE)` compile and behave exactly as before.

The order inside the helper matters. It first calls `removeAllViews` on the target side. Only then does it look at `view.getParent()`, and if that is still a `ViewGroup` it removes the view from it. If the view already sat in the same side, clearing that side has already detached it, the parent is null, and it is simply added back as the only child. If it sat in the other side or anywhere else, it is pulled out of there first. Null skips the add entirely.

For visibility, hiding uses `View.GONE`, as the callers already do, so the bar takes no space. The query returns true only for `View.VISIBLE`; `INVISIBLE` counts as hidden. That matches what a caller means by "is the bar showing". Because `containerView` and `rootView` are the same object, it makes no difference which one the methods touch. I use `containerView` to mirror the callers.

Two examples. First, the left side holds two children and the caller wants it empty. Today that takes `binding.leftLayout.removeAllViews()`. With the new setter given null, the left side ends with zero children and nothing else changes. Second, view `v` is the only child of `rightLayout` and the caller wants it on the left. Today, clearing the left side and adding `v` throws `IllegalStateException` from `addView`. With the new setter given `v`, the right side ends with zero children and the left side with exactly `v`. In the same way, `setMenuVisible(false)` leaves the container at `GONE`, and `isMenuVisible()` then returns false.

A test should pin down four things. Null clears a side. Re-setting a view already in that side leaves exactly one child. Moving a view across sides empties the source. The visibility query follows the setter and treats `INVISIBLE` as hidden. `bind` and `inflate` keep their behaviour and their missing-ID message, since none of their lines change.

@@ -2,6 +2,8 @@
  * Binds the action bar menu layout, whose RelativeLayout root holds a left and a right
  * LinearLayout, and exposes these views as final fields. inflate builds the tree and passes it to
  * bind. bind requires both child IDs and throws with the name of the first one it cannot find.
+ * Beyond the fields, the binding can replace the content of either side and show, hide or query
+ * the whole bar.
  */
 package com.fenlarel.wl.app.databinding;
 
@@ -29,7 +31,8 @@
   public final LinearLayout rightLayout;
 
   /**
-   * Refers to the same object as rootView, because bind assigns both from the root view.
+   * Refers to the same object as rootView, because bind assigns both from the root view. The
+   * visibility helpers act on this view.
    */
   @NonNull
   public final RelativeLayout containerView;
@@ -47,6 +50,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole bar. Hiding uses GONE, so the bar takes no space.
+   */
+  public void setMenuVisible(boolean visible) {
+    containerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the bar is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isMenuVisible() {
+    return containerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Replaces everything in the left side with view, or only clears it when view is null.
+   */
+  public void setLeftView(@Nullable View view) {
+    replaceContent(leftLayout, view);
+  }
+
+  /**
+   * Replaces everything in the right side with view, or only clears it when view is null.
+   */
+  public void setRightView(@Nullable View view) {
+    replaceContent(rightLayout, view);
   }
 
   @NonNull
@@ -95,4 +126,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void replaceContent(@NonNull LinearLayout side, @Nullable View view) {
+    side.removeAllViews();
+    if (view == null) {
+      return;
+    }
+    // Clearing side has already detached view if it lived there; a view still held by another
+    // parent, such as the opposite side, is detached here so addView does not refuse it.
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    side.addView(view);
+  }
 }
